The launcher consent tests don't prove what their names say. The newer-policy test would pass even if a tap on confirm stored nothing, because the popup would then come back for the wrong reason. No test covers a start that is left without agreeing. The "next start" runs while the earlier launcher screen is still open, and nothing ever closes a launch, so it isn't really a restart. When the popup is missing, the tests die on a null pointer rather than a readable failure. Each start should stand alone, and each check should fail for its own reason.

The weakest point is newerPolicyVersionAsksAgain. It launches, taps tv_confirm_btn, sets the policy dialog version to 6 and asserts that the next launch has a popup. A popup on that last launch has two possible causes: the stored consent is older than version 6, or no consent was ever stored. The test cannot tell these apart, although its name claims the first.

A concrete case shows it. Suppose the confirm tap closes the popup but the consent is lost. Under the present lines the first launch shows the popup, the tap goes through, the version becomes 6, the next launch shows the popup again, and assertNotNull passes. The feature is broken and this test stays green. With an extra launch between the tap and the version change, and an assertNull on its popup, the same fault fails there, before the version is touched. In the healthy case that middle launch finds no popup, the version goes to 6, and the last launch finds one, so the raised version is the only thing that can have brought it back.

One could argue that secondStartSkipsPopupOnceAgreed already catches lost consent, and it does. But a test should not depend on a neighbour to make its own result meaningful, least of all when someone runs it alone while working on policy versions. The extra launch is cheap, so I put the precondition inside the test that needs it.

The opposite direction has a gap too. secondStartSkipsPopupOnceAgreed asserts that the second launch has no popup, but nothing checks that a second launch without a tap still has one. If the launcher marked the question as answered merely by showing it, the second-start test would still pass, since it always taps. So I want a case that launches twice, never confirms, and expects the popup both times. Together the two cases pin the tap as the thing that makes the difference.

Then there is what a "start" means here. launch() builds the activity, calls setup() and keeps only the result of get(), so the controller is dropped and nobody can take the activity through the rest of its lifecycle. In the two-launch tests the first launcher is therefore still resumed while the second one is created, and the last launcher of each test is never destroyed. A user's second start does not look like that. Anything the launcher does on pause, stop or destroy never happens between the two, and a handler belonging to the first screen can still run while the second is being inspected.

I keep the controller in a field and close the earlier launch at the top of launch(), with pause, stop and destroy in that order, followed by an idle of the main looper so that whatever was posted on the way out runs before the next activity exists. The alternative is to have each test hold its controllers and close them itself, but then every test repeats the same steps and a new one can forget them. Closing inside launch() makes the right behaviour the default, and the tests keep reading as a sequence of starts.

Two details of the closing matter. The field is assigned only once setup() has returned, so if creation throws, the cleanup does not try to pause an activity that never got that far and hide the original failure. The field is also cleared before the controller is driven down, so if onDestroy throws during a launch, the method after the test does not run the same lifecycle a second time. A test that fails before any launch leaves the field null, and the close does nothing.

In settleAnswers the order is a choice as well. Today settle(10) runs while the launched activity is still open. I keep that and close afterwards, so answers still land on a live screen as they do now. Between two launches inside one test there is no such settling, so an answer that comes late could reach a destroyed launcher. That is what happens on a device when a user leaves early, so I think the launcher should cope with it, but it still has to be checked that it does.

The confirm step is written out twice, as popup(...) chained straight into findViewById and performClick. popup returns null when the tree has no dialog, so a missing popup surfaces as a NullPointerException in the middle of a chain, and a missing button looks just the same. performClick also returns false when no click listener handled it, and that result is ignored. I move the step into one helper that asserts the popup, the button and the click, each with its own message, and then idles the looper as both tests do today. A confirm button with nothing attached then says so, instead of showing up later as a puzzling popup on the second start.

I leave one thing alone. The version set to 6 remains set after the test, and I see no earlier value here to put back. The other cases should hold at any fixed version, because each makes every start it needs under the same one, so none of them should depend on whether this test ran before them. Guessing a number to restore would be worse than leaving it.

All existing checks stay, including the one that FlashAdvertInfoFragment sits in fl_child_container after consent. The comment at the top of the file should also say that starts do not overlap, and it speaks of a setUp while the method that runs before each test is called start, so I correct that as well. No production code is involved. If destroying the launcher turns up a fault in its own teardown, that is a real finding and belongs in the launcher, not in a softer test.

@@ -2,8 +2,9 @@
  * Checks the launcher's privacy-consent popup by building LauncherPageActivity, draining the main
  * looper and searching the decor view tree for a PrivacyPolicyDialog view. A confirm tap records
  * consent, so a second launch in the same test has no popup and hosts FlashAdvertInfoFragment in
- * its child container. Raising the policy dialog version afterwards brings the popup back. setUp
- * caches no consent flag, so each test begins as a first start.
+ * its child container. Raising the policy dialog version afterwards brings the popup back. start()
+ * caches no consent flag, so each test begins as a first start. Starts never overlap: a launch is
+ * closed before the next one begins, and the last one is closed when the test ends.
  */
 package com.melrevan.buy.ui.splash;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -32,19 +34,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherPageActivityTest {
 
+    /** The launch that is open now, or null when there is none to close. */
+    private ActivityController<LauncherPageActivity> running;
+
     @Before
     public void start() {
         AppStart.start(null);
     }
 
     /**
+     * Closes the previous launch first, so that a later start never runs beside an earlier one.
      * Idles the main looper after setup so that a popup posted during creation is attached before
      * the view tree is searched.
      */
     private LauncherPageActivity launch() {
-        LauncherPageActivity activity = Robolectric.buildActivity(LauncherPageActivity.class).setup().get();
+        closeLaunch();
+        running = Robolectric.buildActivity(LauncherPageActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return running.get();
+    }
+
+    /** Takes the open launch, if any, through to its end and runs what it posted on the way. */
+    private void closeLaunch() {
+        if (running != null) {
+            ActivityController<LauncherPageActivity> closing = running;
+            running = null;
+            closing.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Confirms on the popup of the given launch. The idle after the tap lets the consent be stored
+     * before the next launch reads it.
+     */
+    private static void agree(LauncherPageActivity activity) {
+        PrivacyPolicyDialog dialog = popup(activity.getWindow().getDecorView());
+        assertNotNull("no privacy popup to agree to", dialog);
+        View confirm = dialog.findViewById(R.id.tv_confirm_btn);
+        assertNotNull("privacy popup has no confirm button", confirm);
+        assertTrue("confirm button does not react to a tap", confirm.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -67,10 +97,11 @@
         return null;
     }
 
-    /** Answers still on their way land now, not while the next test starts. */
+    /** Answers still on their way land now, not while the next test starts; then the launch ends. */
     @After
     public void settleAnswers() {
         com.melrevan.android.fruit.biz.FruitStart.settle(10);
+        closeLaunch();
     }
 
     @Test
@@ -80,12 +111,15 @@
     }
 
     @Test
+    public void startWithoutAgreeingAsksAgain() {
+        assertNotNull(popup(launch().getWindow().getDecorView()));
+        // Seeing the popup is not consent; only the confirm tap is.
+        assertNotNull(popup(launch().getWindow().getDecorView()));
+    }
+
+    @Test
     public void secondStartSkipsPopupOnceAgreed() {
-        LauncherPageActivity first = launch();
-        // Confirms on the first launch's popup; the idle after it lets the consent be stored
-        // before the next launch reads it.
-        popup(first.getWindow().getDecorView()).findViewById(R.id.tv_confirm_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        agree(launch());
 
         LauncherPageActivity second = launch();
         assertNull(popup(second.getWindow().getDecorView()));
@@ -96,9 +130,9 @@
 
     @Test
     public void newerPolicyVersionAsksAgain() {
-        LauncherPageActivity first = launch();
-        popup(first.getWindow().getDecorView()).findViewById(R.id.tv_confirm_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        agree(launch());
+        // Without this start the last check would pass even if the consent had never been stored.
+        assertNull(popup(launch().getWindow().getDecorView()));
         ComplianceConfig.setPrivacyPolicyDialogVersion(6); // what the start of a release with a newer policy does
         assertNotNull(popup(launch().getWindow().getDecorView()));
     }
